A story's tile shows a processing or in-review label only when its first media has that status, so a story can look finished while later media are not ready. The label should cover all of a story's media, with processing taking precedence over review. Other posts should keep their current label.

The `when` that drives `statusText` takes its subject from `post.media.firstOrNull()?.status`, so only the first media has a say. That is reasonable for a post represented by its first media, but a story is a set of media, and each item carries its own `status`. If the first item is ready and a later one is still processing, the tile gives no hint of it. Take a story whose second of three media has `Media.Status.Processing` while the first and third are neither processing nor in review. Today the subject is the first media's status, which matches neither case, so the label is hidden. With the whole story considered, the subject becomes `Media.Status.Processing` and the processing text appears.

I want to change only how the status is chosen, and leave the branches that set the text and visibility as they are. A private `getTileStatus` can return a nullable `Media.Status`, which fits the existing `when` because its subject is already nullable. Looping over the media inside `bind` and updating `statusText` for each one would be worse, because the last item would win regardless of importance. The label holds one text at a time, so a story with mixed statuses needs a fixed precedence. I put processing first because such media is probably further from being ready than media in review.

That precedence changes one visible result besides the hidden label. A story whose first media is in review and whose second is processing has `Media.Status.Review` as its subject today, and will have `Media.Status.Processing` afterwards. A story with no media yields null, as it does now, and so does a story in which nothing is processing or in review; null reaches the else branch, which hides the label. For a post that is not a story I keep the first media's status, so its label does not change even if it holds several media. `LinkedPostAdapter` and `PostListAdapter` both construct this holder from a view, and neither the constructor nor the signature of `bind` needs to change for them.

A test should bind a story with processing media in a later position and expect the processing label, then repeat it with review media in that position. It should also bind a story that has both statuses, in each order, and expect processing both times. A post that is not a story, with a ready first media and a processing second one, should still show no label. Because view holders are reused, it is also worth binding a finished story after an unfinished one on the same holder and checking that the label disappears.

@@ -49,9 +49,9 @@
         nftIcon.updateNftIcon(post)
         nftIcon.setVisibleOrGone(post.hasNft)
 
-        // The status comes from the first media only. An empty media list gives null, which
+        // A story's label covers all of its media. An empty media list gives null, which
         // reaches the else branch and hides the label.
-        when (post.media.firstOrNull()?.status) {
+        when (getTileStatus(post)) {
             Media.Status.Processing -> statusText.run {
                 setText(R.string.media_status_processing)
                 setVisibleOrGone(true)
@@ -74,4 +74,17 @@
         val postAspectRatio = post.getFirstMediaRatioString()
         contentLayout.setAspectRatio(contentImage, postAspectRatio)
     }
+
+    // A story is processing while any of its media is, and otherwise in review while any of its
+    // media is. Any other post takes the status of its first media.
+    private fun getTileStatus(post: Post): Media.Status? {
+        if (!post.isStory) return post.media.firstOrNull()?.status
+
+        val statuses = post.media.map { it.status }
+        return when {
+            Media.Status.Processing in statuses -> Media.Status.Processing
+            Media.Status.Review in statuses -> Media.Status.Review
+            else -> null
+        }
+    }
 }
